If page script calls `setViewerNavigationEnabled` while no navigation listener is registered, the handler stores the new value and then fails with a null pointer exception. The script gets no acknowledgement, and a listener registered later never learns that the page changed viewer navigation, so the viewer and the page can disagree.

Such a call should succeed and return true. The next listener to be registered should be told the page's latest choice, once, during registration. If nothing changed in the meantime, registration should stay silent. Toggle requests that arrive without a listener should still be dropped.

`setViewerNavigationEnabled` writes `_isViewerNavigationEnabled` and then calls `_listener.onViewerNavigationChange(enable)` with no check. `_listener` has no initial value, and `setOnNavigationListener` assigns whatever it is given, including null. So there are two ways to reach the call with nothing registered: before the first registration, and after someone clears the listener. `toggleNavigationUI` already allows for this with a null check, which makes the unguarded method look like an oversight.

The failure is also half-finished. Take a fresh handler and a page that calls `setViewerNavigationEnabled(false)`. Under the present lines the flag goes from true to false, the next line throws a NullPointerException, and `return true` is never reached. A listener registered afterwards is only assigned to the field; it hears nothing. The stored flag says false, while a listener that starts from the enabled default still believes true.

The smallest repair would be to copy the null check from `toggleNavigationUI`. That stops the exception but turns a loud fault into a quiet one, because the listener would still never be told. The two calls differ in kind. A toggle is a momentary request, and replaying it later would make the UI flip at a time nobody asked for, so dropping it is right. Viewer navigation is a lasting state, and a late listener needs its current value. I therefore want to hold the change and hand it over at registration.

All I need to remember is that a change went undelivered, since the value itself already sits in `_isViewerNavigationEnabled`. A boolean, `_hasUndeliveredNavigationChange`, does that. With the same example, the call with false now stores false, sets the boolean and returns true. When a listener is then registered, it receives `onViewerNavigationChange(false)` once and the boolean goes back to false. If the page sends false and then true before registration, the listener gets a single call with true. A queue of every value would only show it states that have already passed.

I considered always reporting the flag on registration, which would need no extra boolean. That would send every new listener a callback with true even when the page has said nothing, and callers do not get that today. `JupiterHtmlContract` creates its handler as a field and registers an anonymous listener on it. If, as is probable, it registers before any page script runs, nothing is pending and its registration behaves exactly as now. Replacing one listener with another also stays silent when every change has been delivered.

Threading matters here, because methods marked `@JavascriptInterface` run on a WebView background thread while registration most likely happens on the main thread. Without a lock, the script call could see a null listener, registration could then complete and find nothing pending, and only afterwards would the script call mark the change undelivered. The change would be stranded until another registration. Both methods therefore need to do their check and their update under one lock, and I use a private object so that no outside code can contend for it.

Whether to call the listener inside that lock is the less obvious choice. Calling it outside leaves a window in which registration picks up false for replay, the page sends true and has it delivered, and the older false arrives last. That would leave the listener wrong until the next change, so I keep the callback inside. The price is that a listener which waits, from its callback, for a thread that is itself registering a listener could deadlock. That is an odd thing for a listener to do, and I state the restriction on the interface method. I still want to check that the existing listener hands work over to the main thread without waiting for it.

Reentrancy is harmless, since Java monitors can be taken again by the thread that holds them. In the replay I clear the boolean before invoking the callback, so a listener that registers another listener from inside it does not trigger a second delivery. Passing null to `setOnNavigationListener` keeps a pending change pending, so it goes to the next real listener. The flag is still written before the listener is told, so the existing promise about reading it during the callback holds, and it holds for the replay too.

Some comments have to follow. The one in `toggleNavigationUI` speaks of calls in general being dropped, which would no longer be true, so it should speak of toggles only. The interface method should say that it can run during registration, on the registering thread, because a listener author could otherwise assume that it is only ever driven by script.

Tests should pin down that a call with no listener returns true and updates the flag, and that the next listener gets the latest value exactly once. A second listener after that should get nothing, and neither should a listener on an untouched handler. Clearing the listener, changing the value and registering again should deliver the value. With a listener in place, each call should still reach it immediately, and a toggle sent early should never show up later.

@@ -2,7 +2,8 @@
  * Receives calls from page script through the JavaScript interface and forwards them to a single
  * registered listener. It keeps the viewer-navigation flag and records the API version and
  * revision the page reports. The command methods return true to the script, while
- * `isViewerNavigationEnabled` returns the stored flag.
+ * `isViewerNavigationEnabled` returns the stored flag. A viewer-navigation change that arrives
+ * while no listener is registered is held and reported to the next listener.
  */
 package com.elvifen.library.webview;
 
@@ -22,6 +23,12 @@
     public interface OnNavigationListener {
         void onToggleNavigationUI();
 
+        /**
+         * Usually called on the thread that delivers the script call. A change that was held for
+         * lack of a listener is reported from within `setOnNavigationListener`, on its caller's
+         * thread. Implementations must not wait here for another thread that may be registering
+         * a listener.
+         */
         void onViewerNavigationChange(boolean isViewerNavigationEnabled);
 
         void onRelinquishCurrentGesture();
@@ -35,13 +42,26 @@
 
     private String _apiRevision, _apiVersion;
 
+    /**
+     * Makes storing a viewer-navigation change and reporting it one step with respect to
+     * registering a listener, so a change is neither lost nor reported out of order.
+     */
+    private final Object _navigationLock = new Object();
+
+    /**
+     * True when the page has changed viewer navigation while no listener was registered. The value
+     * to report is the one in `_isViewerNavigationEnabled`.
+     */
+    private boolean _hasUndeliveredNavigationChange = false;
+
     private OnNavigationListener _listener;
 
     @JavascriptInterface
     public boolean toggleNavigationUI() {
         DpsLog.i(DpsLogCategory.WEBVIEW, "Received toggleNavigationUI()"); //$NON-NLS-1$
 
-        // Calls made before a listener is set are logged and acknowledged but otherwise dropped.
+        // A toggle made while no listener is set is logged and acknowledged but otherwise dropped.
+        // It is a momentary request, so it is not held the way a viewer-navigation change is.
         if (_listener != null) {
             _listener.onToggleNavigationUI();
         }
@@ -52,10 +72,18 @@
     @JavascriptInterface
     public boolean setViewerNavigationEnabled(boolean enable) {
         DpsLog.i(DpsLogCategory.WEBVIEW, "Received setViewerNavigationEnabled(" + enable + ") from JavaScript."); //$NON-NLS-1$
-        // The flag is stored before the listener is told, so `isViewerNavigationEnabled` already
-        // returns the new value during the callback.
-        _isViewerNavigationEnabled = enable;
-        _listener.onViewerNavigationChange(enable);
+        synchronized (_navigationLock) {
+            // The flag is stored before the listener is told, so `isViewerNavigationEnabled`
+            // already returns the new value during the callback.
+            _isViewerNavigationEnabled = enable;
+
+            if (_listener != null) {
+                _listener.onViewerNavigationChange(enable);
+            } else {
+                // Only the latest value matters to a later listener, so repeated changes collapse.
+                _hasUndeliveredNavigationChange = true;
+            }
+        }
         return true;
     }
 
@@ -84,9 +112,20 @@
     }
 
     /**
-     * Holds one listener at a time; a later call replaces the earlier one.
+     * Holds one listener at a time; a later call replaces the earlier one. If the page changed
+     * viewer navigation while no listener was registered, the new listener is told the latest
+     * value once, before this method returns. Passing null keeps such a change for the next
+     * listener.
      */
     public void setOnNavigationListener(OnNavigationListener listener) {
-        this._listener = listener;
+        synchronized (_navigationLock) {
+            this._listener = listener;
+
+            if (listener != null && _hasUndeliveredNavigationChange) {
+                // Cleared first, so registering again from the callback does not report it twice.
+                _hasUndeliveredNavigationChange = false;
+                listener.onViewerNavigationChange(_isViewerNavigationEnabled);
+            }
+        }
     }
 }
